When a CMS download fails, the receiver gets a false status and a single error, but nothing says which mandatory download failed, or whether more than one did. Those addresses only reach the log. The result should also carry the URLs of all failed mandatory downloads under the key DOWNLOAD_FAILED_URLS, so a receiver can react to the specific failure. Existing entries must keep their meaning.

On failure, execute puts two things in the bundle: DOWNLOAD_STATUS as false, and DOWNLOAD_ERROR with the throwable from position 0 of failedMandatoryItems. The loop after that goes over every failed item, but all it does with each URL is pass it to L.w. The information is complete at that point and is then thrown away as far as the receiver is concerned. A throwable such as a timeout probably does not say which download it came from, and a second failure leaves no trace in the result at all.

The natural fix is to let that same loop collect the URLs as it logs them, and to put them in the bundle as a string list under DOWNLOAD_FAILED_URLS. I considered sending every throwable as well, since each pair already holds one. I decided against it: any of them may be serialized on its way to the receiver, and an exception holding something that cannot be serialized would then break the delivery of a result that gets through today. Strings carry no such risk. DOWNLOAD_ERROR stays as it is, still the first error.

Take a run where the strings download fails first with error A and imprint then fails with error B. Under the present lines the receiver gets status false and A, and cannot tell that imprint is affected too. Under the new lines it gets the same two values plus a list of two URLs, strings first and imprint second. If only imprint fails with B, the receiver gets false, B and a list with the one imprint URL. Because the list follows the order of failedMandatoryItems, its first entry is always the URL that DOWNLOAD_ERROR belongs to, and I want that written down as part of the contract.

When nothing mandatory fails, the bundle holds only DOWNLOAD_STATUS as true. I leave the new key out in that case, just as DOWNLOAD_ERROR is left out, so a receiver has one rule for both: look at them only when the status is false. Optional downloads stay outside the list, because they do not influence the status it explains. The result code remains RESULT_OK in every case. The download service passes its own callback to execute and needs no change, since an extra key does not disturb the entries it may already read. I convert each URL with String.valueOf so that the list holds plain text whatever getUrl returns.

The receiver's contract is not described on execute today, so a third key is a good reason to document all three there, and the comment about the two-failure example has to mention the list. A test should pin down three outcomes: no failure gives no DOWNLOAD_FAILED_URLS key, one failure gives exactly one URL, and two failures give both in reporting order with the first matching DOWNLOAD_ERROR.

@@ -71,6 +71,16 @@
     /**
      * Blocks the caller until every action has invoked onSuccess or onError once; an action that
      * never calls back keeps the latch above zero and the wait from ending.
+     * <p>
+     * The bundle sent to the receiver holds:
+     * <ul>
+     * <li>DOWNLOAD_STATUS (boolean): true if no mandatory item failed.</li>
+     * <li>DOWNLOAD_ERROR (Throwable): the error of the mandatory item that reported its failure
+     * first; only present if the status is false.</li>
+     * <li>DOWNLOAD_FAILED_URLS (string list): the URLs of all failed mandatory items in the order
+     * they reported, so the first one belongs to DOWNLOAD_ERROR; only present if the status is
+     * false.</li>
+     * </ul>
      */
     public void execute(@NonNull ResultReceiver resultReceiver) {
         // The latch count equals the item count, which is 10 for the list built above; each
@@ -114,16 +124,22 @@
         Bundle bundle = new Bundle();
         // Status is true only if no mandatory item failed. For example, if strings and imprint
         // both fail, status is false, DOWNLOAD_ERROR carries the error of whichever reported
-        // first, and both URLs are logged.
+        // first, and both URLs are logged and listed in DOWNLOAD_FAILED_URLS in that same order.
         if (failedMandatoryItems.isEmpty()) {
             bundle.putBoolean("DOWNLOAD_STATUS", true);
         } else {
             bundle.putBoolean("DOWNLOAD_STATUS", false);
             bundle.putSerializable("DOWNLOAD_ERROR", failedMandatoryItems.get(0).second);
             L.w("execute(): Failed to download the following mandatory items:");
+            // Only the URLs of further failures are passed on, not their errors, so that the
+            // result does not depend on every one of those errors being serializable.
+            ArrayList<String> failedUrls = new ArrayList<>(failedMandatoryItems.size());
             for (Pair<DownloadItem, Throwable> failedItem : failedMandatoryItems) {
-                L.w("execute(): > %s", failedItem.first.action.getUrl());
+                String failedUrl = String.valueOf(failedItem.first.action.getUrl());
+                L.w("execute(): > %s", failedUrl);
+                failedUrls.add(failedUrl);
             }
+            bundle.putStringArrayList("DOWNLOAD_FAILED_URLS", failedUrls);
         }
 
         resultReceiver.send(Activity.RESULT_OK, bundle);
